A byte tag read from a truncated file gives misleading results. If its data block runs past the end of the stream, the tag silently keeps whatever value it had before, even when most of the block is present. Short values, and the offset of long ones, are read without checking that the stream still holds them.

After a read, the tag should hold only what that entry yields: the bytes that exist, or no value if none do. Callers must be able to tell an incomplete value from a whole one, also on a copied tag. Intact files must read as before.

The trouble sits in readValue. It has two branches. For up to 4 elements it calls readBytes directly at dataPosition. For more, it reads an offset with readULong and then loads the block only if offset plus elementCount does not exceed the stream length. When that test fails there is no else branch, and the comment says so openly: the previous value is left untouched instead of an exception being thrown.

Not throwing is a sound choice for metadata, since one damaged tag should not cost the caller the rest of the file. Leaving the old value is not. On a fresh instance the field is null, so the caller sees a tag without a value. On an instance that already holds something, the caller gets bytes that have nothing to do with the entry just read. Neither outcome says that data was lost.

The test is also all or nothing. Take a stream of 100 bytes and an entry that declares 50 elements at offset 80. The sum is 130, which is greater than 100, so nothing is read, although 20 genuine bytes lie at the given offset. For something like a text packet those 20 bytes may be worth having, and the present code discards them without a trace.

The other gap is that only the block is checked. With the same 100-byte stream, dataPosition 98 and 4 elements, the code asks the reader for 4 bytes where 2 remain. With dataPosition 98 and 50 elements it asks readULong for an offset at a place where only 2 bytes are left. What happens then depends on DataReader; it probably throws, but that has to be checked. Either way, the tag treats truncation differently depending on where the cut falls, and I want one rule for all three cases.

The rule is this: start from an empty state, find the position of the data, work out how many of the declared bytes the stream really holds from there, and read exactly that many. The available amount is the stream length minus the position, never below zero, and never more than the declared count. A small private helper, countAvailable, does this arithmetic, because it is needed both for the offset field and for the value itself.

With the first example the helper gives 20, the tag reads 20 bytes at offset 80, and it marks the value as incomplete. With 4 short elements at 98 it gives 2, and the tag holds those 2 bytes, again marked. With the offset field cut at 98, only 2 of the 4 field bytes exist, so I stop before readULong: an offset built from half a field would point anywhere. The tag then has no value and is marked.

Keeping partial bytes creates an obligation. An array of 20 bytes looks just like a complete 20-byte value, so a caller who used to get nothing could now mistake a fragment for the whole. That is why the tag needs to remember that the last read came up short and to offer it through a public query, isValueTruncated. It also separates a tag whose data is entirely missing from one that simply never had a value, which null alone cannot express.

I considered simply setting the value to null when the range test fails. That removes the stale bytes with one line, but it still throws away readable data and still hides the loss. Throwing InvalidValueException, which setValue already uses for a wrong type, would make the loss visible, but it would turn files that load today into failures. The marker keeps loading tolerant and stays out of the way of callers who do not ask for it.

The marker belongs to the stored bytes, so every place that replaces them has to keep it right. setByteValues and setValue receive a value from the caller, which is complete by definition, so both reset it. In setValue this happens after the type check, so a rejected argument changes neither the bytes nor the marker. I set the field directly there rather than calling setByteValues, because that method is public and a subclass could override it.

copyValueTo needs the same care from the other side. It clones the array into the new tag, and without the marker a copy of a fragment would pass for a whole value. I carry it over together with the array and leave the call to the superclass as it is.

Intact entries should behave as they do now. With offset 50 and 50 elements in a 100-byte stream, the present sum is exactly 100 and the block is read; the helper also gives 50, so the same readBytes call is made and nothing is marked. An entry with zero elements still leads to readBytes with a count of zero, because zero available out of zero declared is not a shortfall. An offset equal to the stream length with 50 elements gives zero available, so the value becomes null and the marker is set, without a pointless empty read.

Clearing the state first has one more effect: if the reader itself fails part way, the tag does not go on showing an earlier value. Writing needs no new rule either. The field comment already says that null counts as zero elements for getCount, writeEntry and writeTo, and a fragment is an ordinary array. Saving a damaged tag therefore probably writes the bytes that were recovered, with their own count; the marker is not part of the file, and the accessor comment should say so.

Code that builds tags itself should notice nothing. PsdImageFrame creates tag 700 and fills it through setByteValues with UTF-8 bytes of a text; that path still stores the same array and reports it as complete. Code that reads such tags may now meet a shorter array where it used to see null, so a consumer that parses the content should tolerate a fragment, or ask the tag first.

A test should pin down the 100-byte cases above: the block cut after 20 bytes, the short value cut after 2, the cut offset field, the offset at the very end, and the block that ends exactly at the limit. It should also read a good entry and then a bad one into the same instance and check that none of the first bytes survive. Finally, it should copy a marked tag and expect the marker on the copy, then assign a fresh value to the original and expect it gone there.

@@ -10,6 +10,11 @@
 
 /**
  * Represents byte values.
+ * <p>
+ * Reading is tolerant of damaged files: when the stream ends before the declared
+ * number of bytes, the tag keeps the bytes that are present and reports the loss
+ * through {@link #isValueTruncated()}.
+ * </p>
  */
 public class ByteArrayEntry extends TiffTag {
     /**
@@ -17,12 +22,23 @@
      */
     private byte[] byteValues;
 
+    /**
+     * True when the last read found fewer bytes than the entry declares. It describes
+     * the current byteValues, so it has to change together with them.
+     */
+    private boolean valueTruncated;
+
     public ByteArrayEntry(int tagId) {
         super(tagId);
     }
     
+    /**
+     * Sets the byte values. A value set here always counts as complete.
+     *
+     */
     public void setByteValues(byte[] value) {
         this.byteValues = value;
+        this.valueTruncated = false;
     }
 
     /**
@@ -62,11 +78,25 @@
     }
 
     /**
-     * Gets the value.
+     * Gets the value. After reading a damaged file this may be only the leading part
+     * of the declared value, or null if none of it is present.
+     *
+     * @see #isValueTruncated()
      */
     @Override
     public Object getValue() {
         return byteValues;
+    }
+
+    /**
+     * Tells whether the value is incomplete because the stream it was read from ended
+     * too early. Setting a new value resets this state, copying the tag preserves it.
+     * The state is not stored in the file when the tag is written.
+     *
+     * @return true if some or all of the declared bytes were missing from the stream.
+     */
+    public boolean isValueTruncated() {
+        return this.valueTruncated;
     }
 
     /**
@@ -81,6 +111,8 @@
 
         // A null value is accepted and clears the stored array.
         this.byteValues = TypeUtils.cast(value, byte[].class);
+        // Whatever the last read has lost, the new value is complete.
+        this.valueTruncated = false;
     }
 
     /**
@@ -109,22 +141,49 @@
     }
 
     /**
-     * Reads tag value from a data stream.
+     * Reads tag value from a data stream. If the stream ends too early, only the bytes
+     * that are present are kept and the value is marked as truncated.
      *
      */
     @Override
     protected void readValue(DataReader dataReader, long dataPosition, long elementCount) {
-        if (elementCount <= 4) {
-            // Up to 4 bytes sit in the entry's own value field, so dataPosition points at the data
-            // itself.
-            this.byteValues = dataReader.readBytes(dataPosition, elementCount);
-        } else {
-            long offset = dataReader.readULong(dataPosition);
-            // Out-of-range offsets leave the previous value untouched instead of throwing.
-            if (offset + elementCount <= dataReader.getLength()) {
-                this.byteValues = dataReader.readBytes(offset, elementCount);
+        // Nothing of an earlier value may survive this read, whatever its outcome.
+        this.byteValues = null;
+        this.valueTruncated = false;
+
+        // Up to 4 bytes sit in the entry's own value field, so dataPosition points at the data
+        // itself.
+        long valuePosition = dataPosition;
+
+        if (elementCount > 4) {
+            // The field holds an offset instead. Half an offset is useless, so give up if it is cut.
+            if (countAvailable(dataReader, dataPosition, 4) < 4) {
+                this.valueTruncated = true;
+                return;
             }
-        }
+
+            valuePosition = dataReader.readULong(dataPosition);
+        }
+
+        long availableCount = countAvailable(dataReader, valuePosition, elementCount);
+        this.valueTruncated = availableCount < elementCount;
+
+        // The value stays null only if bytes are declared but none of them is present.
+        if (availableCount > 0 || !this.valueTruncated) {
+            this.byteValues = dataReader.readBytes(valuePosition, availableCount);
+        }
+    }
+
+    /**
+     * Counts how many of the requested bytes the stream holds from the given position on.
+     *
+     * @return The requested count, or less if the stream ends before it is reached.
+     */
+    private static long countAvailable(DataReader dataReader, long position, long requestedCount) {
+        // A position behind the end of the stream leaves nothing to read.
+        long remaining = Math.max(0L, dataReader.getLength() - position);
+
+        return Math.min(remaining, requestedCount);
     }
 
     /**
@@ -162,7 +221,10 @@
      */
     @Override
     protected void copyValueTo(TiffTag newTag) {
-        ((ByteArrayEntry) newTag).byteValues = ArrayCopier.cloneArray(this.byteValues);
+        ByteArrayEntry target = (ByteArrayEntry) newTag;
+        target.byteValues = ArrayCopier.cloneArray(this.byteValues);
+        // A copy of an incomplete value is just as incomplete.
+        target.valueTruncated = this.valueTruncated;
 
         super.copyValueTo(newTag);
     }
